The bundled database is copied into the app's databases folder only when no readable file is there yet. After that it is never refreshed. If a release ships a new database asset and raises `LetterDatabase.databaseVersion`, devices that already have a copy keep the old content forever, because `onUpgrade` is empty.

The installed copy should be replaced by the bundled one whenever it is older than the app's database version. A replacement that fails partway must not leave a half-written or journal-mismatched file behind.

Existing installs will get one fresh copy, and anything written locally into that file is discarded.

Today `createDatabase` asks `checkDatabase` a single yes-or-no question: can the file at `databasePath + databaseName` be opened read-only? If it can, the log says "Database already exists" and nothing else happens. The helper passes `LetterDatabase.databaseVersion` to the `SQLiteOpenHelper` constructor, but `openDatabase` never goes through the helper's own open path for the real file. It calls `SQLiteDatabase.openDatabase` directly. So the only version machinery in play is `onUpgrade`, which is empty and is not reached for an existing file anyway.

The result is that a new asset shipped with a higher version number never reaches a device that already ran the app once. That is the real gap. The prebuilt database is the content of the app, and there is no way to update it.

What I want is for the probe to report the installed file's version instead of a boolean. I will turn `checkDatabase` into a method that returns `db.getVersion()` from the read-only probe connection, or -1 when opening throws `SQLException`. The probe is still closed right away. It is private, so the changed return type touches nothing outside this class.

`createDatabase` then has three cases:
- A negative result means the file is missing or unreadable. The existing path is kept: `getReadableDatabase().close()` to get the folder created, then the copy.
- A version below `LetterDatabase.databaseVersion` means the file is outdated. It gets replaced. The folder already exists, so the throwaway helper connection is skipped.
- Anything else is kept, including a version higher than the app's. That can only come from a downgrade, and discarding newer content there would be worse than keeping it.

I considered putting the refresh inside `onUpgrade`, since that is what the empty override suggests. It does not fit. `onUpgrade` runs with an open connection to the very file that would need replacing, inside the helper's version transaction. Overwriting the file underneath that connection is exactly the hazard the existing comment in `createDatabase` warns about. Also, `onUpgrade` is only reached through `getReadableDatabase`/`getWritableDatabase`, which this class deliberately avoids for the real connection. Comparing the version in the probe keeps the decision in the one place that already decides whether to copy. I will give `onUpgrade` a short comment saying so, so the empty body no longer looks like an oversight.

For the comparison to mean anything, the copied file has to carry the version. The asset's own `user_version` is probably 0, because nothing in this class ever sets it. So after every copy I stamp the file. A new private method opens it read-write, calls `setVersion(LetterDatabase.databaseVersion)` in a try/finally, and closes it. That connection is closed before `openDatabase` opens the cached one, so no second handle stays open.

The copy itself needs to change now that it can replace a working file. Today `copyDatabase` streams straight into `FileOutputStream(outFileName)`. An `IOException` midway leaves a truncated file, and the streams are not closed on the error path. That was tolerable when the target was an empty placeholder, but not when the target is the user's only working database.

The new copy writes to `outFileName + ".tmp"`, closes both streams in a finally block, and only then moves the temporary file over the real name with `renameTo`. A failed rename raises `IOException`, which `createDatabase` already turns into `Error("Error copying database!")`. A leftover `.tmp` file from a failed attempt is harmless, since the next `FileOutputStream` on it truncates it. The read loop and its comment stay as they are.

Before the rename, I delete any `-journal`, `-wal` and `-shm` files next to the target. A stale rollback journal from the old file could be treated as hot and replayed onto the new one. WAL side files are probably present on newer platform versions, where the helper's empty database may have been opened in WAL mode. On the first-install path this only adds safety to what the existing comment already relies on.

The try/catch that converts `IOException` into `Error` is needed on both copying paths. I will move it into a small private method so the message and log text stay identical for both. The file header comment describes `createDatabase` as copying "only when the probe fails". That is no longer true, so it has to say that the copy also happens when the installed file is older than `databaseVersion`.

Two worked cases. Assume `databaseVersion` is 2 and a device already has a copy from an earlier build, whose `user_version` is most likely the asset's 0.
- Under the present lines, `checkDatabase` returns true and the old content stays forever.
- Under the new lines, the probe returns 0. Since 0 < 2, the asset is copied to the `.tmp` file, side files are removed, and the file is renamed into place and stamped 2. On the next launch the probe returns 2, which is not below 2, so the log says "Database already exists" and nothing is copied.

On a fresh device the probe throws, returns -1, and the folder is created. The copy and stamp follow, again ending at version 2.

The consequence a user can notice: every existing install is refreshed once after this change ships, because unstamped copies read as older than any valid version. Anything the app may have written into that file locally is lost at that point. That is inherent to replacing a prebuilt database and is what the task accepts.

The call in `LetterDatabase` still creates the helper, calls `openDatabase()` and later `close()`. Both keep their signatures, and `openDatabase()` returns the same connection type, so nothing there changes.

A test on a device or emulator should pin down these cases:
- With no file present, the file ends up with `getVersion()` equal to `databaseVersion`.
- A planted file stamped lower gets replaced, and its old contents are gone.
- A planted file stamped equal or higher is left byte-for-byte alone.
- A planted `-journal` next to an outdated file is gone after the replacement.

@@ -1,9 +1,11 @@
 /*
  * Makes sure a prebuilt SQLite database from the app's assets exists in the app's databases
- * folder, and hands out one shared read-write connection to it. The constructor first sets the
+ * folder and is not older than LetterDatabase.databaseVersion, and hands out one shared
+ * read-write connection to it. The constructor first sets the
  * static LetterDatabase.databasePath, which checkDatabase, copyDatabase and openDatabase all read,
- * and then opens the database at once. openDatabase calls createDatabase, which probes the file
- * and copies the asset only when the probe fails, and then caches the connection.
+ * and then opens the database at once. openDatabase calls createDatabase, which probes the file's
+ * version and copies the asset when the file is missing, unreadable or older than
+ * databaseVersion, and then caches the connection. Every copy is stamped with databaseVersion.
  */
 package ir.telvara.letter4u;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,44 +51,77 @@
 	public void onCreate(SQLiteDatabase db) {
 	}
 
+	/**
+	 * Empty because an outdated file is replaced as a whole by createDatabase, which compares
+	 * the installed version with databaseVersion before any connection is kept.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
 	/**
-	 * Returns true only if the file opens read-only; a missing or unreadable file raises
-	 * SQLException and yields false. The probe connection is closed at once.
+	 * Returns the installed file's version if it opens read-only; a missing or unreadable file
+	 * raises SQLException and yields -1. The probe connection is closed at once.
 	 */
-	private boolean checkDatabase() {
+	private int checkDatabase() {
 		Log.i(getClass().toString(), "Checking!!!!!!");
 		SQLiteDatabase db = null;
+		int version = -1;
 		try {
 			String path = LetterDatabase.databasePath + LetterDatabase.databaseName;
 			db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+			version = db.getVersion();
 		} catch (SQLException e) {
 			Log.i(getClass().toString(), "Error while checking db");
 		}
 		if (db != null) {
 			db.close();
 		}
-		return db != null;
+		return version;
 	}
 
-	// copies the bundled database from the assets into the databases folder
+	// copies the bundled database from the assets into the databases folder; the copy is
+	// written beside the target first, so a failed copy never leaves a truncated database
 	private void copyDatabase() throws IOException {
 		Log.i(getClass().toString(), "Copying!!!!!!");
+		String outFileName = LetterDatabase.databasePath + LetterDatabase.databaseName;
+		File tempFile = new File(outFileName + ".tmp");
 		InputStream externalDbStream = context.getAssets().open(LetterDatabase.databaseName);
-		String outFileName = LetterDatabase.databasePath + LetterDatabase.databaseName;
-		OutputStream localDbStream = new FileOutputStream(outFileName);
-		int bytesRead;
-		byte[] buffer = new byte[1024];
-		// read returns -1 at end of stream, which ends the loop; each pass writes only the
-		// bytesRead bytes it filled.
-		while ((bytesRead = externalDbStream.read(buffer)) > 0) {
-			localDbStream.write(buffer, 0, bytesRead);
+		OutputStream localDbStream = null;
+		try {
+			localDbStream = new FileOutputStream(tempFile);
+			int bytesRead;
+			byte[] buffer = new byte[1024];
+			// read returns -1 at end of stream, which ends the loop; each pass writes only the
+			// bytesRead bytes it filled.
+			while ((bytesRead = externalDbStream.read(buffer)) > 0) {
+				localDbStream.write(buffer, 0, bytesRead);
+			}
+		} finally {
+			if (localDbStream != null) {
+				localDbStream.close();
+			}
+			externalDbStream.close();
 		}
-		localDbStream.close();
-		externalDbStream.close();
+		// A journal or WAL left by the old file would be applied to the new one, so drop them
+		// before the new file takes the old one's name.
+		for (String suffix : new String[] {"-journal", "-wal", "-shm"}) {
+			new File(outFileName + suffix).delete();
+		}
+		if (!tempFile.renameTo(new File(outFileName))) {
+			throw new IOException("Could not move " + tempFile.getPath() + " into place");
+		}
+		stampVersion(outFileName);
+	}
+
+	// records databaseVersion in the copied file, so the next probe sees it as current
+	private void stampVersion(String path) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+		try {
+			db.setVersion(LetterDatabase.databaseVersion);
+		} finally {
+			db.close();
+		}
 	}
 	
 	public SQLiteDatabase openDatabase() {
@@ -101,22 +137,31 @@
 	
 	public void createDatabase() {
 		Log.i(getClass().toString(), "Creating!!!!!!");
-		boolean dbExist = checkDatabase();
-		if (!dbExist) {
+		int installedVersion = checkDatabase();
+		if (installedVersion < 0) {
 			// Lets SQLiteOpenHelper create the databases folder, so the FileOutputStream in
 			// copyDatabase has a directory to write into. Its connection is closed before the copy
 			// overwrites that file, so no journal of the empty database is laid over the copy.
 			this.getReadableDatabase().close();
-			try {
-				copyDatabase();
-			} catch (IOException e) {
-				Log.i(getClass().toString(), "Copying error");
-				// A failed copy surfaces as an unchecked Error rather than a checked IOException,
-				// so the constructor needs no throws clause.
-				throw new Error("Error copying database!");
-			}
+			installBundledDatabase();
+		} else if (installedVersion < LetterDatabase.databaseVersion) {
+			// The folder exists already. The copy only replaces the old file once it is
+			// complete, so a failed copy leaves the old file intact.
+			Log.i(getClass().toString(), "Database outdated (version " + installedVersion + "), replacing");
+			installBundledDatabase();
 		} else {
 			Log.i(getClass().toString(), "Database already exists");
+		}
+	}
+
+	private void installBundledDatabase() {
+		try {
+			copyDatabase();
+		} catch (IOException e) {
+			Log.i(getClass().toString(), "Copying error");
+			// A failed copy surfaces as an unchecked Error rather than a checked IOException,
+			// so the constructor needs no throws clause.
+			throw new Error("Error copying database!");
 		}
 	}
 
